Loading insurers from the local store does more work than it needs to. Listing a country's insurers looks up every column's position by name again for each row, so the cost grows with table size even though the positions never change within one result. Single-insurer lookups, which run for every vehicle in the vehicle list and on several insurance screens, count the whole result before reading its first row. Both should do only the work the result actually needs, with no change to what callers get back, including the empty-insurer fallback and error logging.

The data source turns cursor rows into Insurance objects through cursorToItem, and that helper resolves each of its seven columns with cursor.getColumnIndex on every call. all() calls it once per row, so a country with forty insurers costs 280 column-name lookups to read forty rows. The answer is the same every time, because the columns belong to the query and not to the row. Each getColumnIndex call probably goes through the cursor's column-name lookup and, for a resolver cursor, through a wrapper as well. That is small work per call, but it is pure overhead repeated in a loop.

get(long) has a different waste. It calls cursor.getCount() only to learn whether there is at least one row, then calls moveToFirst() separately. For an SQLite-backed cursor, counting probably means walking the whole result to fill and size the window. That is far more than the one row get() ever reads. moveToFirst() already answers the question by returning false when the result is empty. get() is on a busy path: the vehicle list adapter calls it while binding rows, and the insurance form, the PA insurance screens and the PA fragment call it while they set up.

My fix is to resolve the column positions once per cursor and pass them into the row reader. I am adding a small private holder class, Columns. Its constructor takes the cursor and stores the seven indexes as final ints. cursorToItem takes that holder as a second argument and reads each field by stored position. cursorToItem is private and has no other callers in this file, so changing its signature breaks nothing outside.

In all(), I build one Columns right after the query returns and reuse it for every row. In get(), I build it only when there is a row to read. For all("MY") with forty rows, the present code makes 280 getColumnIndex calls and the new code makes seven. For get(5) against a matching row, the present code counts the result, moves to the first row and does seven lookups. The new code moves to the first row and does the same seven lookups, with no count. For get(5) with no match, the present code still counts. The new code sees moveToFirst() return false and returns the fresh Insurance it started with.

One alternative is to cache the indexes in static fields the first time a cursor is seen. I reject it, because it ties correctness to the column order the provider returns. That order follows from the null projection, meaning all columns, and could change after truncate() rebuilds the table from SQLiteHelper.CREATE_INSURERS, or after a schema upgrade. Per-cursor resolution costs seven lookups per query and cannot go stale.

A second alternative is to pass an explicit projection so the positions are known constants. That would couple this file to the exact column list in a way the null projection deliberately avoids. It would also save little beyond what per-query resolution already gives.

The all() loop also gets simpler. Today it is for (moveToFirst; !isAfterLast; moveToNext), which makes two cursor calls per row plus the initial move. A freshly returned cursor is positioned before the first row by the Cursor contract, so a plain while (cursor.moveToNext()) visits the same rows in the same order, with one call per row. Since the loop fills the result anyway, I also call items.ensureCapacity(cursor.getCount()) once. The list then grows to its final size in one step instead of regrowing while rows are added. The count costs almost nothing extra here, because every row is read regardless. That is unlike get(), where counting was the waste.

Error behaviour has to stay identical. In all(), a null cursor today throws a NullPointerException at cursor.moveToFirst(). That exception is caught, both log lines are written, and the empty list is returned. With the new code, the first use of the cursor is new Columns(cursor), which throws the same NullPointerException inside the same try. The same messages are logged and the same empty list comes back.

If a column were ever missing, getColumnIndex would return -1. The present code then fails on the getter inside the loop. The new code fails on the first getter of the first row with the same kind of exception, inside the same try. In get(), the null check stays in place, and a null cursor or an empty result still leaves newItem as the fresh Insurance, which the javadoc promises. An exception during reading is still caught and logged with the same text, including "Country code: MY".

One subtle point in get(): a query can match more than one row for an id and "MY". The present code reads the first row after moveToFirst(), and so does the new code. The result is unchanged for duplicates.

toContentValues gets a small matching improvement. create() runs once per insurer when the repository stores a fetched list, and each call builds a ContentValues that grows its internal map as seven values go in. Giving the constructor an initial size of 7 lets it hold all of them without resizing. The values, their keys and the insert call are untouched, so the stored format stays the same. I note the reason beside the number so a later reader adding a column knows to adjust it.

No javadoc becomes false except cursorToItem's. Its text about pinned and has-PA coming back as ints and the id as a long still holds, but it should now say that it reads through positions resolved once per cursor. The javadocs of all() and get() describe the results and failure modes, and those do not change. The new holder class gets its own short comment saying why it exists, so nobody folds the lookups back into the per-row path.

A test should pin down that all() returns the same items in the same order as before for a country with several rows, and an empty list for a country with none. It should also check that get() returns the matching row's fields, and returns an Insurance with default fields for a missing id, an id stored under another country code, and an empty table. A mock cursor that counts getColumnIndex calls can confirm seven calls per all() query regardless of row count. It can also confirm that get() never calls getCount(). Finally, a resolver returning null for the query should still produce an empty list from all() and an empty Insurance from get(), with the existing log messages.

@@ -21,6 +21,30 @@
     private static String TAG = "InsuranceDataSource";
 
     /**
+     * Positions of the insurer columns in one cursor. They are looked up once per query and
+     * reused for every row, instead of resolving each column name again on every row.
+     */
+    private static final class Columns {
+        final int name;
+        final int pinned;
+        final int hasPA;
+        final int createdBy;
+        final int createdAt;
+        final int id;
+        final int country;
+
+        Columns(Cursor cursor) {
+            name = cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_NAME[0]);
+            pinned = cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_PINNED[0]);
+            hasPA = cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_HAS_PA[0]);
+            createdBy = cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_CREATED_BY[0]);
+            createdAt = cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_CREATED_AT[0]);
+            id = cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_ID[0]);
+            country = cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_COUNTRY[0]);
+        }
+    }
+
+    /**
      * Inserts the row and returns the given item unchanged; the result of insert is discarded.
      */
     public static Insurance create(Insurance item) {
@@ -41,8 +65,10 @@
         try (Cursor cursor = getResolver().query(getContentUri("insurers"),
                     null, SQLiteHelper.INSURERS_COLUMN_COUNTRY[0] + " = ?", args, null)) {
 
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Insurance item = cursorToItem(cursor);
+            Columns columns = new Columns(cursor);
+            items.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Insurance item = cursorToItem(cursor, columns);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -64,12 +90,9 @@
         try (Cursor cursor = getResolver().query(getContentUri("insurers"),
                     null, SQLiteHelper.INSURERS_COLUMN_ID[0]
                             + " = ? AND " + SQLiteHelper.INSURERS_COLUMN_COUNTRY[0] + " = ?", args, null)) {
-            if (cursor != null) {
-
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    newItem = cursorToItem(cursor);
-                }
+            // moveToFirst already reports an empty result; counting every row is not needed
+            if (cursor != null && cursor.moveToFirst()) {
+                newItem = cursorToItem(cursor, new Columns(cursor));
             }
 
         } catch (Exception e) {
@@ -86,7 +109,8 @@
      * id the caller set and can later be found by get() and all().
      */
     public static ContentValues toContentValues(Insurance item) {
-        ContentValues values = new ContentValues();
+        // Sized for the seven insurer columns written below
+        ContentValues values = new ContentValues(7);
         values.put(SQLiteHelper.INSURERS_COLUMN_NAME[0], item.getName());
         values.put(SQLiteHelper.INSURERS_COLUMN_PINNED[0], item.getPinned());
         values.put(SQLiteHelper.INSURERS_COLUMN_HAS_PA[0], item.getPA());
@@ -98,17 +122,18 @@
     }
 
     /**
-     * Reads the current row; pinned and has-PA come back as ints and the id as a long.
+     * Reads the current row through column positions resolved once for the cursor; pinned and
+     * has-PA come back as ints and the id as a long.
      */
-    private static Insurance cursorToItem(Cursor cursor) {
+    private static Insurance cursorToItem(Cursor cursor, Columns columns) {
         Insurance item = new Insurance();
-        item.setName(cursor.getString(cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_NAME[0])));
-        item.setPinned(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_PINNED[0])));
-        item.setHasPA(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_HAS_PA[0])));
-        item.setCreatedBy(cursor.getString(cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_CREATED_BY[0])));
-        item.setCreatedAt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_CREATED_AT[0])));
-        item.setId(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_ID[0])));
-        item.setCountryCode( cursor.getString(cursor.getColumnIndex(SQLiteHelper.INSURERS_COLUMN_COUNTRY[0])));
+        item.setName(cursor.getString(columns.name));
+        item.setPinned(cursor.getInt(columns.pinned));
+        item.setHasPA(cursor.getInt(columns.hasPA));
+        item.setCreatedBy(cursor.getString(columns.createdBy));
+        item.setCreatedAt(cursor.getString(columns.createdAt));
+        item.setId(cursor.getLong(columns.id));
+        item.setCountryCode( cursor.getString(columns.country));
         return item;
     }
 
